The notification setting tests can pass or fail for the wrong reason, because they hardly look at the status the server sends. withoutASessionNothingIsReadOrChanged never reads anything without a session: it sends one update without a token, and it leaves the introduction setting out altogether. Elsewhere a refused call ends in a bare null pointer that hides the status. The session test should prove its name for reading and changing both settings, with 401 expected each time and nothing altered afterwards. Any call that should succeed but does not should fail with its HTTP status. No existing check may be lost.

The test I distrust most is withoutASessionNothingIsReadOrChanged. Its name makes two promises, but it sends a single request without a bearer, the updateNotificationSetting call, and expects 401 for that one. The read that follows uses api() with its default token, so it only shows that the chat switch is still on. Nothing in the test tries to read without a session, and the introduction setting does not appear in it at all.

That makes the test pass when it should not. Suppose the server answers a getNotificationSetting request that carries no token with 200 and a settings body. Under the present lines nobody sends that request, the update still gets its 401, the later read still finds conversation true, and the test is green. With the new lines that same request goes through a check that expects 401, so the test fails, naming getNotificationSetting and showing 200 where 401 was expected.

The other tests have a related weakness. They all take execute().body()!! directly. Retrofit gives a null body for any response outside the 2xx range, so if the server answers the first read with 500, the present assertion dies on a null pointer and the 500 is never mentioned. The cause is the same as in the session test: the status is the first thing the server says about a call, and these tests mostly do not ask for it.

So I want two small checks that every call passes through. One takes a call that must be accepted, asserts that the response is successful with the code in the message, and returns the body. With the 500 above, the failure then reads "expected success but got HTTP 500". The other takes a call that must be refused, and asserts 401 and a null body. Both of those assertions are in the session test today, so moving them into a shared check loses nothing and lets them cover four calls where they covered one.

I considered only adding a second request to the session test and leaving the body()!! chains alone. That would fix the name, but the signed-in read that closes that test would still hide its status, and that is the line that proves nothing was changed. I also thought about failing inside the interceptor on any unsuccessful response. That is worse, because the same client builder serves the request without a bearer, where an unsuccessful response is exactly what the test wants to inspect.

For the accepted check I test isSuccessful and do not insist on 200. The present lines accept any 2xx answer that has a body, and I have no reason to tighten that here. One edge remains: a successful answer with no body, such as 204. The old chain would fail there with a null pointer. The new check still fails, but says "HTTP 204 came without a body", which points straight at the cause. The refused check takes a label, since four similar assertions in one test would otherwise leave the reader working out from line numbers which call was let through.

In the session test I send the two reads and the two changes from one client built with a null bearer. The changes are chosen so that they would show if they took effect: "N" for Chatting would turn conversation off, and "Y" for introductions would make isIntroduceDisable true. After the refusals, two reads with the token must find conversation true and isIntroduceDisable false. The second value is what the introduction test already asserts for a fresh user before it sends "Y". If the server answered 401 but stored the "Y" anyway, the present test could not notice, while the new final assertion would fail.

The helpers need the Call type imported from Retrofit. SettingApi's methods fit it: their results are already executed and asked for a body, and the builder registers only a converter and no call adapter, so Retrofit's own Call is what they return. The accepted check is generic over a non-null type, so the tests keep reading conversation, likeReceive, result and isIntroduceDisable without casts or further null handling.

What I cannot settle from these lines is the server's side. It probably refuses all four calls in the same way, since the one tried today gets a 401, but that has to be confirmed by running the test. If one of them does answer differently, that is the finding this test should deliver, and the expectation should not be softened to suit it. The other two tests keep every assertion and every expected value they have; only the way they reach the body is different.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -47,16 +48,36 @@
         }.build())
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())).build().create(SettingApi::class.java)
 
+    /**
+     * The body of a call that the server must accept. Any other answer fails the test with the
+     * status the server sent, not with a bare null pointer.
+     */
+    private fun <T : Any> accepted(call: Call<T>): T {
+        val response = call.execute()
+        assertTrue("expected success but got HTTP ${response.code()}", response.isSuccessful)
+        return checkNotNull(response.body()) { "HTTP ${response.code()} came without a body" }
+    }
+
+    /**
+     * The server must refuse the call with 401, and a 401 has no parsed body. The name tells
+     * which call was let through when the check fails.
+     */
+    private fun assertRefused(name: String, call: Call<*>) {
+        val response = call.execute()
+        assertEquals(name, 401, response.code())
+        assertNull(name, response.body())
+    }
+
     @Test
     fun aSwitchTurnedOffIsOffWhenTheSettingsAreReadAgain() {
         // For a new user the chat switch starts on.
-        assertTrue(api().getNotificationSetting().execute().body()!!.conversation)
+        assertTrue(accepted(api().getNotificationSetting()).conversation)
 
         // The map is keyed by notification type code; "N" turns Chatting's switch off.
-        val result = api().updateNotificationSetting(mapOf(NotificationType.Chatting.code to "N")).execute().body()!!
+        val result = accepted(api().updateNotificationSetting(mapOf(NotificationType.Chatting.code to "N")))
 
         assertEquals("success", result.result)
-        val settings = api().getNotificationSetting().execute().body()!!
+        val settings = accepted(api().getNotificationSetting())
         assertFalse(settings.conversation)
         // likeReceive stays on, which shows that only the named switch changed.
         assertTrue(settings.likeReceive)
@@ -64,18 +85,26 @@
 
     @Test
     fun introductionSettingIsStored() {
-        assertFalse(api().getSetting().execute().body()!!.isIntroduceDisable)
+        assertFalse(accepted(api().getSetting()).isIntroduceDisable)
         // "Y" disables introductions, and the response already carries the new state.
-        assertTrue(api().settingIntroduction("Y").execute().body()!!.isIntroduceDisable)
-        assertTrue(api().getSetting().execute().body()!!.isIntroduceDisable)
+        assertTrue(accepted(api().settingIntroduction("Y")).isIntroduceDisable)
+        assertTrue(accepted(api().getSetting()).isIntroduceDisable)
     }
 
     @Test
     fun withoutASessionNothingIsReadOrChanged() {
-        val response = api(bearer = null).updateNotificationSetting(mapOf(NotificationType.Chatting.code to "N")).execute()
-        assertEquals(401, response.code())
-        // A 401 has no parsed body, and the read that follows shows the switch still on.
-        assertNull(response.body())
-        assertTrue(api().getNotificationSetting().execute().body()!!.conversation)
+        val signedOut = api(bearer = null)
+        assertRefused("getNotificationSetting", signedOut.getNotificationSetting())
+        assertRefused("getSetting", signedOut.getSetting())
+        // Both changes would show in the reads below if the server stored them.
+        assertRefused(
+            "updateNotificationSetting",
+            signedOut.updateNotificationSetting(mapOf(NotificationType.Chatting.code to "N"))
+        )
+        assertRefused("settingIntroduction", signedOut.settingIntroduction("Y"))
+
+        // Read with the token, both settings are still those of a new user.
+        assertTrue(accepted(api().getNotificationSetting()).conversation)
+        assertFalse(accepted(api().getSetting()).isIntroduceDisable)
     }
 }
